A tool only passes its parent dispatch to its script delegate if the delegate already exists when setParentDispatch is called. If the delegate is attached later, for example on a tool that belongs to a window rather than a space, or one still being set up, it never gets the parent and its scripts cannot reach it. The parent should reach the delegate whichever of the two is set first.

setParentDispatch stores the dispatch in parentDispatch and then asks doesDelegateComponentExist. Only if that returns true does it fetch the delegate and call getScriptDispatch().setParentDispatch on it. setDelegateComponent just stores the new ScriptHost and does nothing with parentDispatch. So the parent is pushed once, at the moment it is set, and only to a delegate that exists at that moment.

doesDelegateComponentExist calls checkInit, and checkInit does nothing when the tool has no space. Window builds tools with a null space, so for those tools the existence check never triggers setup. A delegate attached afterwards through setDelegateComponent never receives the stored parent. The same thing probably happens when setParentDispatch runs while the tool is already being set up: initialized is already true, delegate is still null, and the transceiver assigns the delegate only later. In both cases the tool remembers its parent, but the delegate never learns it.

I could make setParentDispatch try harder, but it cannot produce a delegate that does not exist yet. The reliable fix is to also apply the remembered parent at the point where the delegate arrives. I will put that into a small private helper used by setDelegateComponent. setParentDispatch keeps its current body, including pushing a null dispatch to an existing delegate, so clearing the parent still works as it does today. The helper skips the call when parentDispatch is null. That way attaching a delegate to a tool that never had a parent does not overwrite whatever parent the delegate's dispatch already has. I will also note the ordering guarantee in comments on both methods.

One consequence: on a tool with a space, setParentDispatch triggers setup, the transceiver calls setDelegateComponent, which now applies the parent, and then setParentDispatch applies it again. Setting the same parent twice should be harmless, since it is a plain setter on the script dispatch, but that is probably worth confirming. The call assumes getScriptDispatch never returns null, which setParentDispatch already assumes.

Example: a window tool t with no delegate. t.setParentDispatch(d) finds no delegate, because checkInit is skipped without a space, so nothing is pushed. Then t.setDelegateComponent(h) is called. Today h's script dispatch stays without a parent. After the fix, h.getScriptDispatch().setParentDispatch(d) runs during setDelegateComponent. If instead t.setDelegateComponent(h) runs while parentDispatch is still null, the helper does nothing, exactly as today.

A test should cover three cases. First, setting the parent before the delegate on a tool with a null space, then checking the delegate's dispatch parent. Second, the reverse order, which should keep working. Third, setting a null parent after the delegate exists, which should still clear it.

@@ -132,8 +132,13 @@
 		return delegate;
 	}
 	
+	/**
+	 * A parent dispatch set earlier through setParentDispatch is handed on to the new delegate,
+	 * so the order in which the two are set does not matter.
+	 */
 	public void setDelegateComponent(ScriptHost delegate) {
 		this.delegate = delegate;
+		applyParentDispatch();
 	}
 	
 	/**
@@ -257,6 +262,10 @@
         return currentLayout;
 	}
 
+	/**
+	 * Remembers the dispatch and passes it to the delegate if there is one now; a delegate set
+	 * later receives it from setDelegateComponent.
+	 */
 	public void setParentDispatch(Dispatch aDispatch) {
 		parentDispatch = aDispatch;
 		if (doesDelegateComponentExist()) {
@@ -266,6 +275,16 @@
 	}
 
 	/**
+	 * Hands the remembered parent dispatch to the delegate; nothing happens while either is
+	 * missing, so a delegate set on a tool without a parent keeps its own.
+	 */
+	private void applyParentDispatch() {
+		if ((delegate != null) && (parentDispatch != null)) {
+			delegate.getScriptDispatch().setParentDispatch(parentDispatch);
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent callers start setup only once; initialized is set before the
 	 * transceiver call, so calls back into this tool during setup do not start it again. A tool
 	 * without a space never starts setup.
